The tests for the LLM call action leave three promised behaviours unchecked. The only failure case makes the picker throw, so nothing shows that an exception from the copilot send itself also turns into GP_002 error data for the same task. The picker test checks only which id wins, not which ids the picker is offered. The data-tag checks use one-message conversations, so nothing shows that only the last message is read. I want cases for all three, plus a way to make the recording bridge fail on send.

The recording bridge in this test class overrides `sendCopilotCompletionRequest`: it appends the request to `requests` and then delegates to the normal send. It can never fail. The one failure test, `anyFailureBecomesErrorDataWithTheLLMErrorCode`, gets its failure from a picker that throws `IllegalStateException`. That happens before a request is built, which is why it can assert `requests.isEmpty()`. The header promises that a failure in any step becomes GP_002 error data, but the send step, where a real copilot call is most likely to go wrong, is never made to fail.

The fix I want is a switch on the test bridge, a `failSends` field. When it is set, the override still records the request and then throws instead of delegating. I record first on purpose. The new test can then show that the action built a proper request and reached the bridge, and that the failure came from inside the send. This is a different path from the picker failure, where `requests` stays empty. With the switch off, which is the default for a plain boolean field, the other tests behave exactly as they do now.

I keep this as one bridge with a flag rather than a second anonymous bridge. The existing tests all share the `requests` list and the one `bridge` field. A second bridge would need its own recording list or would duplicate the override. One flag keeps a single place where requests land, and each test decides whether sends fail.

The new test sets `failSends = true` and runs an action with no picker against the shared `prompt`. It checks that the status is `PipelineStatus.FAILED` and that the content is a `PipelineException` whose error code name is "GP_002", the same checks the picker-failure test makes. It also checks that exactly one request was recorded, that this request went to "own" (the copilot's own id when there is no picker), and that the result still carries task id "task". Under the present lines this case cannot be written at all, because nothing makes the send throw. Under the new lines it pins that a send exception is caught and converted, not propagated out of `execute`.

The second gap is in `aPickerChoosesTheCopilotIdAmongTheSupportedOnes`. The picker is `ids -> ids.contains("other") ? "other" : "own"`, and the test checks only that the request went to "other". A picker offered just {"other"} would pass the same way, so the test does not show that the picker gets the copilot's full supported set. The copilot is built with `Set.of("own", "other")`, and that is the set the picker should see.

I change the picker to copy whatever it is offered into a list of sets, then make the same choice. The test asserts that the list equals a list holding exactly `Set.of("own", "other")`. Copying into a `HashSet` makes the comparison independent of the collection type the action passes and of its order, and `HashSet` equality with `Set.of` is by content. Keeping a list of what was offered also pins that the picker runs once per execute. I expect that, but it is a real assumption about the action and I still have to check it. The existing assertion that the request goes to "other" stays.

For the example prompt, the current test passes if the picker receives {"own", "other"} or {"other"}. With the sharper check only the first passes, and a picker called twice would also fail.

The third gap is the audit input. The header says it is the text inside the data tags of the last message. But the `conversation(String text)` helper builds a single-message conversation, so every `removeDataTags` call works on one message or none. In the full-flow check the prompt's instructions message has no tags, so taking the first tagged message would also give "x". Nothing separates "last message" from "any message" or "first message".

I widen the helper to `conversation(String... texts)`, building one `ChatMessage` from user to LLM per text, in order. Existing one-argument calls still compile and build the same one-message conversation. The empty-conversation case keeps building its `GenericConversation` directly, so it is unchanged. With several texts I can add two cases.

The first case is `conversation("<data>first</data>", "last <data>y</data>")`, which must give "y". An implementation reading the first message would give "first". The second is `conversation("<data>first</data>", "second")`, which must give "second". This follows the documented rule that text without tags comes back whole, applied to the last message even though an earlier message has tags. I put a short comment above these assertions, in the style of the existing comment about the cut from the first start tag to the last close tag.

The header comment also needs updating, because it is the only place that lists what the class covers. I extend it to say that the picker is checked to receive exactly the supported ids. It also says that a failure in any step, including the send itself, becomes GP_002 error data, with no request sent when the picker fails and the request recorded when the bridge throws. The sentence about "no request is sent" is true only of the picker case, so I make it specific. Otherwise it would contradict the new test.

Other changes follow from these. The `HashSet` copy needs `java.util.HashSet` imported next to the other `java.util` imports. The flag needs a short doc comment in the style of the one on `requests`. No production code changes: every call still goes through the existing two constructors, `execute`, `removeDataTags`, and the getters the file already uses on `ResultPipelineData`, `CopilotSendRequest` and `PipelineException`. No existing assertion is dropped or loosened. The picker test only gains a check, and the audit test only gains cases.

@@ -2,8 +2,10 @@
  * Tests the LLM call action against a bridge that records each send request before delegating to
  * the normal send. It checks that the result keeps the prompt's business data, pipeline id and
  * task id. It also checks that the copilot id comes from the copilot or from a picker given its
- * supported ids, and that the audit input is the text inside the data tags of the last message. A
- * failure in any step becomes GP_002 error data, and no request is sent.
+ * supported ids, that the picker is offered exactly those ids, and that the audit input is the text
+ * inside the data tags of the last message only. A failure in any step, the send itself included,
+ * becomes GP_002 error data: when the picker fails no request is sent, and when the bridge throws
+ * the request it was handed is still recorded.
  */
 package com.torneno.generation.actions;
 
@@ -25,6 +27,7 @@
 import com.torneno.tracing.SafeTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,17 @@
    * Every request sent through the bridge lands here; an empty list proves nothing was sent.
    */
   private final List<CopilotSendRequest> requests = new ArrayList<>();
+  /**
+   * When set, the bridge records the request and then throws instead of sending it.
+   */
+  private boolean failSends;
   private final CopilotRequestBridge bridge = new CopilotRequestBridge() {
     @Override
     public CopilotSendResult sendCopilotCompletionRequest(CopilotSendRequest request) {
       requests.add(request);
+      if (failSends) {
+        throw new IllegalStateException("copilot send failed");
+      }
       return super.sendCopilotCompletionRequest(request);
     }
   };
@@ -73,8 +83,14 @@
   @Test
   void aPickerChoosesTheCopilotIdAmongTheSupportedOnes() {
     // The picker is given the supported ids and picks "other", which replaces the default "own".
-    new LLMCopilotCallAction<String>(bridge, new SafeTracer(), null, ids -> ids.contains("other") ? "other" : "own").execute(prompt);
+    List<Set<String>> offered = new ArrayList<>();
+    new LLMCopilotCallAction<String>(bridge, new SafeTracer(), null, ids -> {
+      offered.add(new HashSet<>(ids));
+      return ids.contains("other") ? "other" : "own";
+    }).execute(prompt);
 
+    // The picker runs once and sees every supported id, not just the one it ends up choosing.
+    assertEquals(List.of(Set.of("own", "other")), offered);
     assertEquals("other", requests.get(0).getCopilot());
   }
 
@@ -92,10 +108,18 @@
     assertEquals("x</data>y<data>z", action.removeDataTags(conversation("a<data>x</data>y<data>z</data>")));
     assertEquals("no tags", action.removeDataTags(conversation("no tags")));
     assertNull(action.removeDataTags(new GenericConversation(List.of(), Map.of())));
+    // Only the last message counts: tags in an earlier message are ignored, and a last message
+    // without tags comes back whole.
+    assertEquals("y", action.removeDataTags(conversation("<data>first</data>", "last <data>y</data>")));
+    assertEquals("second", action.removeDataTags(conversation("<data>first</data>", "second")));
   }
 
-  private static GenericConversation conversation(String text) {
-    return new GenericConversation(List.of(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, text)), Map.of());
+  private static GenericConversation conversation(String... texts) {
+    List<ChatMessage> messages = new ArrayList<>();
+    for (String text : texts) {
+      messages.add(new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, text));
+    }
+    return new GenericConversation(messages, Map.of());
   }
 
   @Test
@@ -112,4 +136,19 @@
     assertTrue(requests.isEmpty());
     assertEquals("task", result.getTaskId());
   }
+
+  @Test
+  void aFailingSendBecomesErrorDataWithTheLLMErrorCode() {
+    // The request is built and handed to the bridge, which throws; the failure is still reported
+    // as error data for the same task instead of escaping execute.
+    failSends = true;
+    ResultPipelineData<?, ?> result = new LLMCopilotCallAction<String>(bridge, new SafeTracer(), null).execute(prompt);
+
+    assertEquals(PipelineStatus.FAILED, result.getPipelineStatus());
+    PipelineException error = (PipelineException) result.getContent();
+    assertEquals("GP_002", error.getErrorCode().getErrorCodeName());
+    assertEquals(1, requests.size());
+    assertEquals("own", requests.get(0).getCopilot());
+    assertEquals("task", result.getTaskId());
+  }
 }
